An effect's time range can end up reversed or meaningless. `setTimeRange` stores whatever it is given, so a start after the end, or a NaN or infinite value, becomes part of the effect. The range is then written into parcels and read back unchecked. Code that turns effects into render resources gets a start later than the end, or NaN times, and nothing points back to where the bad value came from.

An effect should always hold a finite range whose start is not after its end. This must hold whether the range comes from the setter or from a parcel.

The class keeps a start and an end time in seconds, relative to the media's start, and exposes them through `getStartTime` and `getEndTime`. The only ways those fields get set are `setTimeRange`, the Parcel constructor and `clone`. Today `setTimeRange` assigns both values as given, and a comment says so outright: no check that start comes before end. The Parcel constructor reads the two floats straight into the fields. So an effect can carry start 5 and end 2, or a NaN start. Nothing in the class ever notices.

This matters beyond this class. Elsewhere in the program the range is copied unchanged into effect resources for rendering: `getStartTime` and `getEndTime` go straight into the resource's time fields. A reversed range there is probably either silently ignored or treated as an empty span. A NaN makes every comparison false, so it is worse. Both failures surface far from the place that produced the bad value.

The fix belongs in this class, because it owns the range. I want two guarantees. After any way of setting the range, `startTime <= endTime`. Neither value is NaN or infinite.

For the ordering, I order the pair rather than reject it. Every caller I know of hands over two values that mark the ends of a span. One caller builds the effect from a start and a value named duration, and probably means it as the end. A caller that gets the two ends the wrong way round still describes a real span, so the smaller value becomes the start and the larger the end. Equal values stay equal, and a zero-length range is left alone. Throwing on a reversed pair would break callers that work today for a case with an obvious meaning.

Non-finite values have no sensible meaning as a time, so `setTimeRange` rejects them with an `IllegalArgumentException` that names both values. That is a change a caller can notice. A caller passing NaN today gets an effect that stores NaN. With the new lines it gets an exception at the point of the mistake, which is where the mistake should show. Callers that pass finite seconds, such as a split that sets 0 to the clone's duration, see no difference.

The parcel path needs the same ordering, but throwing there is the wrong answer. `createFromParcel` runs while a whole media list is being unpacked, and one bad record would take down the rest. So the Parcel constructor maps a non-finite value to 0 and then orders the pair, the same way the setter does. Both paths share one private method that stores an ordered pair, so the ordering rule lives in one place. A small helper decides what counts as finite. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level.

The parcel format itself does not change. `writeToParcel` still writes the id, the type ordinal, the start and the end, in that order. The constructor still reads them in that order. I read the two floats into locals before passing them on, so the read order is explicit and does not depend on how the argument list is evaluated. Data written by an older build still reads. A reversed range in it comes back ordered, and a NaN comes back as 0.

`clone` copies the fields directly. Since the source is already ordered and finite, the copy is too, so `clone` needs no change. The field defaults of 0 for an effect built with the public constructor and never given a range also satisfy both guarantees.

Examples under the present lines and under the new ones. `new EffectInfo(3).setTimeRange(5f, 2f)` today gives start 5 and end 2. With the change it gives start 2 and end 5. `setTimeRange(1f, 4f)` gives 1 and 4 both before and after. `setTimeRange(Float.NaN, 3f)` today stores NaN and 3. With the change it throws `IllegalArgumentException`, and the fields keep their earlier values because the check runs before anything is stored. A parcel holding start 4 and end 1 unpacks today as 4 and 1, and with the change as 1 and 4. A parcel holding start NaN and end 2 unpacks as 0 and 2.

Comments must match. The header comment and the class Javadoc gain a sentence on the range invariant. The inline comment in `setTimeRange`, which says there is no check, becomes false, so it goes, and the method Javadoc now describes the ordering and the exception. The getters get short Javadoc so callers know they can rely on start not exceeding end.

I considered clamping negative starts to 0, since the range is relative to the media's start. That changes the meaning of values callers may compute on purpose, and it is a separate question from order and finiteness, so I leave negatives as they are.

Tests should pin down several things. A reversed pair is swapped. An equal pair is kept. NaN and both infinities throw from `setTimeRange`, leave the previous range in place, and produce a message containing the values. A round trip through a Parcel keeps an ordered range exactly. A parcel built by hand with a reversed or NaN range unpacks ordered, with the NaN read as 0. A clone of a swapped effect reports the same ordered range.

@@ -2,7 +2,8 @@
  * Models one effect that is passed between components as a Parcel: writeToParcel writes the id,
  * the type ordinal and the range in a fixed order, and the Parcel constructor reads them back in
  * that order. equals and hashCode are not overridden, so two effects with equal values are still
- * different map keys.
+ * different map keys. The range is always finite and ordered, whether set directly or read from a
+ * parcel.
  */
 package com.alvaza.models;
 
@@ -12,7 +13,8 @@
 /**
  * One effect on a media over a time range in seconds, relative to the media's start. An effect
  * is either a filter effect (a filter id other than -1) or a typed effect (see EffectType).
- * Instances are map keys by identity.
+ * Instances are map keys by identity. The start is never after the end, and neither is NaN or
+ * infinite.
  */
 public class EffectInfo implements Parcelable {
     private final int filterId;
@@ -40,8 +42,11 @@
         // -1 restores a null type; any other value indexes EffectType.values(), so the enum order
         // must be the same for writer and reader.
         effectType = type == -1 ? null : EffectType.values()[type];
-        startTime = in.readFloat();
-        endTime = in.readFloat();
+        float start = in.readFloat();
+        float end = in.readFloat();
+        // A bad range from the parcel is repaired rather than rejected, so one record cannot break
+        // unpacking a whole list: a value that is not finite reads as 0 and the pair is ordered.
+        storeRange(finiteOrZero(start), finiteOrZero(end));
     }
 
     public int getFilterId() {
@@ -56,22 +61,55 @@
         return filterConfig;
     }
 
+    /**
+     * The start in seconds, never greater than {@link #getEndTime()}.
+     */
     public float getStartTime() {
         return startTime;
     }
 
+    /**
+     * The end in seconds, never less than {@link #getStartTime()}.
+     */
     public float getEndTime() {
         return endTime;
     }
 
     /**
-     * Sets the range in seconds.
+     * Sets the range in seconds. The two values may come in either order: the smaller becomes the
+     * start and the larger the end.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the range is then left
+     *                                  as it was
      */
     public EffectInfo setTimeRange(float start, float end) {
-        // No check that start comes before end; the values are stored as given.
-        startTime = start;
-        endTime = end;
+        if (!isFinite(start) || !isFinite(end)) {
+            throw new IllegalArgumentException(
+                    "Effect time range must be finite: " + start + " to " + end);
+        }
+        storeRange(start, end);
         return this;
+    }
+
+    /**
+     * Stores the pair so that the start is not after the end.
+     */
+    private void storeRange(float start, float end) {
+        if (end < start) {
+            startTime = end;
+            endTime = start;
+        } else {
+            startTime = start;
+            endTime = end;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
     }
 
     /**
